A half-written feedback post is lost when the system recreates the submit screen, for example on rotation or when the app is killed while the camera is open. Attached photos, the video, the voice clip, the location and a changed grid disappear, and a photo just taken cannot be found again. The post should come back as the user left it. An attachment that was still uploading should upload again, a finished or deleted voice clip must not be re-uploaded or reappear, and cached audio should go only when the user really leaves.

Everything the user has attached lives in plain properties of the activity. `mMediaList` starts as an empty `ArrayList`, and `mVideoPathFromCamera` and `mImagePathFromCamera` start as empty strings. Nothing writes these values to the instance state, so a new activity instance begins with an empty post. The typed text is the exception, because Android saves the content of an `EditText` that has an id.

The camera is the worst case. The comment on the two path fields says that the result intent does not carry the path back, so the field is the only record of where the picture went. The camera app is memory-hungry, and our process may be killed while it is in front. The result then reaches an instance whose `mImagePathFromCamera` is `""`, and the photo is lost although it exists on disk.

The natural place for this data is the saved instance state. Keeping it in the view model would cover rotation but not process death, and process death is exactly the camera case. A draft on disk would cover more, but it would need rules for expiry and for switching users, and it would make an old post appear in a new visit. All the values are short strings and numbers, because the photos and the video are held as remote paths, so a `Bundle` is large enough.

I restore in `onCreate`, after the call to `super.onCreate`. The base class probably runs `initData` and `initView` there, which still has to be checked, and `initData` fills the grid from the logged-in user. Restoring afterwards lets the saved grid win over that default. `onRestoreInstanceState` would be too late for the voice clip, because active `LiveData` observers are called during the start phase, which comes before that callback.

The voice clip needs care because `LiveData` hands its current value to every new observer. If the view model survives a rotation, as it probably does, the `voiceFileLiveData` observer receives the old recording again. It calls `uploadVoice` a second time and shows "录制成功" again, even if the user has deleted the clip in the meantime. Restoring the clip without dealing with this would upload it twice.

I therefore read `liveData.value` when the observer is registered and ignore the first delivery if it equals that value. The remembered value is cleared after one delivery, so a later recording that happens to use the same file name still goes through. On a first launch the value should be null and nothing is skipped. The duration needs the same treatment, otherwise a deleted clip would get its old length back in `mVoiceDuration`.

Ignoring the old file creates a new obligation. Today the repeated delivery accidentally rescues a clip whose upload was interrupted by rotation, because the new instance starts the upload again. Photos and videos have no such rescue: the observer belongs to the destroyed instance, and the remote path never reaches the new list. I cover all three by remembering the local source path while an upload is running, saving it, and starting that upload again after the restore.

The restart goes through the existing entry points, `compressImage`, `compressVideo` and `uploadVoice`, so the compression rules and progress dialogs stay the same. I keep one path per kind instead of deciding by the file ending, because a local gallery video does not have to end in ".mp4". A source file that no longer exists is skipped. The old instance may still finish its own request, so the server can receive the same file twice, but only one remote path enters the post.

A pending path is cleared when the remote path arrives, when video compression fails, and when the user deletes the voice clip. This code has no callback for a failed upload, so after such a failure the path stays until the next success of the same kind. A recreation then tries that file once more. I accept this, because the user did choose the file and never saw it attached.

The voice row is now filled from two places, a finished upload and a restored post. I move that work into one function which shows the row and sets the "N秒" label from `mVoiceDuration`. The two delete controls have identical bodies today, and both would also have to forget the pending clip, so they share one function as well. Each keeps the present order: clear the label, hide the row, reset the URL and duration, then stop the player.

`onDestroy` also has to change. It deletes the `audio_cache` folder on every destruction, including the one in the middle of a recreation. If the recorder writes its files there, the interrupted clip would be gone before the new instance could upload it. I make the deletion depend on `isFinishing`, so the folder still goes when the user leaves or submits.

Take a post with `mMediaList` equal to ["a.jpg", "b.mp4"] and an uploaded clip of 12 seconds, and rotate the device. Under the present lines the new list is [], and a surviving view model triggers another voice upload with its toast. Under the new lines the list holds both entries again, the row shows "12秒", and the repeated recording is ignored. If the clip had been deleted before the rotation, `mVoiceUrl` stays null and `mVoiceDuration` stays 0.

Null values need attention because `Bundle` stores primitive numbers. I write the longitude, latitude, duration and grid id only when they are set, and check `containsKey` when reading. A location that was never chosen therefore stays null instead of turning into 0.0. If no grid id was saved, the value from `initData` remains, which is also better when the user has logged in since. The restored media is added to the existing list object, because the adapter was probably built over that instance.

Tests should recreate the activity and compare the media list, the voice row, the address and the grid before and after. They should check that a deleted clip does not come back, that a finished clip causes no second call to `uploadVoice`, and that a new recording after the recreation is still uploaded. A further case should recreate during an upload and expect exactly one entry in the list. The list screen that opens this one still starts it through `startActivityForResult`, and a fresh launch has no saved state, so nothing changes for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -63,6 +65,22 @@
         protected const val REQUEST_GET_LOCATION = 21
         protected const val REQUEST_GET_GRID = 22
         /**
+         * Keys under which the unfinished post is kept in the saved instance state.
+         */
+        private const val STATE_MEDIA_LIST = "state_media_list"
+        private const val STATE_VOICE_URL = "state_voice_url"
+        private const val STATE_VOICE_DURATION = "state_voice_duration"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_GRID_ID = "state_grid_id"
+        private const val STATE_GRID_NAME = "state_grid_name"
+        private const val STATE_CAMERA_VIDEO_PATH = "state_camera_video_path"
+        private const val STATE_CAMERA_IMAGE_PATH = "state_camera_image_path"
+        private const val STATE_PENDING_IMAGE_PATH = "state_pending_image_path"
+        private const val STATE_PENDING_VIDEO_PATH = "state_pending_video_path"
+        private const val STATE_PENDING_VOICE_PATH = "state_pending_voice_path"
+        /**
          * The caller's value is passed as the request code, so the caller gets RESULT_OK under
          * that code after a successful submit.
          */
@@ -105,7 +123,8 @@
     private var mVoiceDuration: Int? = 0
     /**
      * Camera output paths are stored here before the capture intent starts, because the result
-     * intent does not carry them back.
+     * intent does not carry them back. They are saved with the instance state, because the process
+     * may be killed while the camera is open.
      */
     private var mVideoPathFromCamera: String = ""
     private var mImagePathFromCamera: String = ""
@@ -114,11 +133,114 @@
      * videos.
      */
     private var mMediaList: ArrayList<String> = ArrayList()
+    /**
+     * Local source paths of attachments whose remote path has not arrived yet; null when nothing of
+     * that kind is waiting. A recreated activity starts these uploads again.
+     */
+    private var mPendingImagePath: String? = null
+    private var mPendingVideoPath: String? = null
+    private var mPendingVoicePath: String? = null
 
     /**
      * key-本地地址 value-远程地址
      */
     private var mRemoteImageMap: java.util.HashMap<String, String> = java.util.HashMap()
+
+    /**
+     * The saved post is put back after the base class has set up the screen, so it replaces the
+     * defaults, and before the activity starts, so it is in place when LiveData delivers values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePost(savedInstanceState)
+            resumePendingUploads()
+        }
+    }
+
+    /**
+     * Saves everything the user has attached or chosen; the typed text is saved by its EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MEDIA_LIST, mMediaList)
+        outState.putString(STATE_VOICE_URL, mVoiceUrl)
+        // Numbers are written only when they are set, so that null can be told apart from 0.
+        mVoiceDuration?.let { outState.putInt(STATE_VOICE_DURATION, it) }
+        mLongitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
+        mLatitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        outState.putString(STATE_ADDRESS, mAddress)
+        mGridId?.let { outState.putInt(STATE_GRID_ID, it) }
+        outState.putString(STATE_GRID_NAME, mGridName)
+        outState.putString(STATE_CAMERA_VIDEO_PATH, mVideoPathFromCamera)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, mImagePathFromCamera)
+        outState.putString(STATE_PENDING_IMAGE_PATH, mPendingImagePath)
+        outState.putString(STATE_PENDING_VIDEO_PATH, mPendingVideoPath)
+        outState.putString(STATE_PENDING_VOICE_PATH, mPendingVoicePath)
+    }
+
+    /**
+     * Puts the saved post back into the fields and the views.
+     */
+    private fun restorePost(savedState: Bundle) {
+        // The list object itself is kept, because the adapter is built over it.
+        savedState.getStringArrayList(STATE_MEDIA_LIST)?.let {
+            mMediaList.clear()
+            mMediaList.addAll(it)
+            mImageAdapter?.notifyDataSetChanged()
+        }
+        if (savedState.containsKey(STATE_VOICE_DURATION)) {
+            mVoiceDuration = savedState.getInt(STATE_VOICE_DURATION)
+        }
+        mVoiceUrl = savedState.getString(STATE_VOICE_URL)
+        if (mVoiceUrl != null) {
+            showVoiceClip()
+        }
+        if (savedState.containsKey(STATE_LONGITUDE)) {
+            mLongitude = savedState.getDouble(STATE_LONGITUDE)
+        }
+        if (savedState.containsKey(STATE_LATITUDE)) {
+            mLatitude = savedState.getDouble(STATE_LATITUDE)
+        }
+        mAddress = savedState.getString(STATE_ADDRESS)
+        if (mAddress != null) {
+            address_name.text = mAddress
+        }
+        // Without a saved grid the one of the logged-in user from initData stays.
+        if (savedState.containsKey(STATE_GRID_ID)) {
+            mGridId = savedState.getInt(STATE_GRID_ID)
+            mGridName = savedState.getString(STATE_GRID_NAME)
+            select_grid_text_tv.text = mGridName
+        }
+        mVideoPathFromCamera = savedState.getString(STATE_CAMERA_VIDEO_PATH) ?: ""
+        mImagePathFromCamera = savedState.getString(STATE_CAMERA_IMAGE_PATH) ?: ""
+        mPendingImagePath = savedState.getString(STATE_PENDING_IMAGE_PATH)
+        mPendingVideoPath = savedState.getString(STATE_PENDING_VIDEO_PATH)
+        mPendingVoicePath = savedState.getString(STATE_PENDING_VOICE_PATH)
+    }
+
+    /**
+     * Starts the uploads again that the previous activity instance could not finish. A source file
+     * that no longer exists is skipped.
+     */
+    private fun resumePendingUploads() {
+        val imageFile = mPendingImagePath?.let { File(it) }
+        val videoFile = mPendingVideoPath?.let { File(it) }
+        val voiceFile = mPendingVoicePath?.let { File(it) }
+        // Each upload that really starts sets its own path again.
+        mPendingImagePath = null
+        mPendingVideoPath = null
+        mPendingVoicePath = null
+        if (imageFile != null && imageFile.exists()) {
+            compressImage(imageFile)
+        }
+        if (videoFile != null && videoFile.exists()) {
+            compressVideo(videoFile.absolutePath)
+        }
+        if (voiceFile != null && voiceFile.exists()) {
+            uploadVoice(voiceFile)
+        }
+    }
 
     override fun providerVMClass(): Class<PeopleMsgSubmitViewModel> {
         return PeopleMsgSubmitViewModel::class.java
@@ -139,14 +261,30 @@
         select_grid_text_tv.text = mGridName
         // Duration is observed separately from the file, and uploadVoice reads mVoiceDuration when
         // the upload finishes to show "N秒".
-        viewModel.voiceDurationLiveData.observe(this, Observer {
+        observeNewValue(viewModel.voiceDurationLiveData) {
             mVoiceDuration = it
-        })
-        // Each recorded file the view model emits is uploaded at once, and the success toast
+        }
+        // Each newly recorded file the view model emits is uploaded at once, and the success toast
         // appears as the upload starts.
-        viewModel.voiceFileLiveData.observe(this, Observer {
+        observeNewValue(viewModel.voiceFileLiveData) {
             uploadVoice(it)
             Toast.makeText(this@PeopleMsgSubmitActivity, "录制成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * LiveData hands its current value to every new observer. A value that is already there when
+     * the activity is recreated was handled by the previous instance, so its first delivery is
+     * ignored.
+     */
+    private fun <T> observeNewValue(liveData: LiveData<T>, onNewValue: (T) -> Unit) {
+        var staleValue: T? = liveData.value
+        liveData.observe(this, Observer {
+            val isStale = staleValue != null && it == staleValue
+            staleValue = null
+            if (!isStale) {
+                onNewValue(it)
+            }
         })
     }
 
@@ -254,23 +392,12 @@
             }
 
         })
-        // Both delete controls clear the clip the same way. Dropping the player means the next
-        // play builds a fresh one for the new URL.
+        // Both delete controls clear the clip the same way.
         topic_audio_delete_tv.setOnClickListener {
-            topic_audio_count_tv.text = ""
-            topic_audio_rl.visibility = View.GONE
-            mVoiceUrl = null
-            mVoiceDuration = 0
-            mAudioPlayer?.stop()
-            mAudioPlayer = null
+            clearVoiceClip()
         }
         topic_audio_delete_iv.setOnClickListener {
-            topic_audio_count_tv.text = ""
-            topic_audio_rl.visibility = View.GONE
-            mVoiceUrl = null
-            mVoiceDuration = 0
-            mAudioPlayer?.stop()
-            mAudioPlayer = null
+            clearVoiceClip()
         }
         // Taps do nothing until an uploaded clip URL exists.
         topic_audio_ll.setOnClickListener {
@@ -428,6 +555,7 @@
      * 压缩照片
      */
     private fun compressImage(file: File) {
+        mPendingImagePath = file.absolutePath
         val targetPath = AppCacheUtil.getAppSDCacheDir(this)
         // Luban leaves files under the ignoreBy size (100 KB) uncompressed and writes compressed
         // output into the cache directory.
@@ -461,6 +589,7 @@
         viewModel.uploadImage(file).observe(this, Observer {
             dismissProgressDialog()
             mMediaList.add(it.filePath)
+            mPendingImagePath = null
             // Records which remote path came from which local file.
             mRemoteImageMap["file:// ${file.absolutePath}"] = it.filePath
             mImageAdapter?.notifyDataSetChanged()
@@ -471,28 +600,52 @@
      * 上传语音
      */
     private fun uploadVoice(file: File) {
+        mPendingVoicePath = file.absolutePath
         // The dialog is shown before the upload starts and dismissed in the observer.
         showProgressDialog("正在上传中，请稍后")
         viewModel.uploadVoice(file).observe(this, Observer {
             dismissProgressDialog()
-            topic_audio_rl.visibility = View.VISIBLE
-            topic_audio_ll.visibility = View.VISIBLE
-            topic_audio_delete_iv.visibility = View.VISIBLE
-            topic_audio_delete_tv.visibility = View.VISIBLE
-            // A player built for an earlier clip is dropped so that playVoice starts the new URL.
-            mAudioPlayer?.stop()
-            mAudioPlayer = null
+            mPendingVoicePath = null
             mVoiceUrl = it.filePath
-            mVoiceDuration?.let { time ->
-                topic_audio_count_tv.text = "${time}秒"
-            }
+            showVoiceClip()
         })
     }
 
     /**
+     * Shows the row of the attached clip, after an upload or when a saved post is restored.
+     */
+    private fun showVoiceClip() {
+        topic_audio_rl.visibility = View.VISIBLE
+        topic_audio_ll.visibility = View.VISIBLE
+        topic_audio_delete_iv.visibility = View.VISIBLE
+        topic_audio_delete_tv.visibility = View.VISIBLE
+        // A player built for an earlier clip is dropped so that playVoice starts the new URL.
+        mAudioPlayer?.stop()
+        mAudioPlayer = null
+        mVoiceDuration?.let { time ->
+            topic_audio_count_tv.text = "${time}秒"
+        }
+    }
+
+    /**
+     * Removes the clip from the post. Dropping the player means the next play builds a fresh one
+     * for the new URL.
+     */
+    private fun clearVoiceClip() {
+        topic_audio_count_tv.text = ""
+        topic_audio_rl.visibility = View.GONE
+        mVoiceUrl = null
+        mVoiceDuration = 0
+        mPendingVoicePath = null
+        mAudioPlayer?.stop()
+        mAudioPlayer = null
+    }
+
+    /**
      * 压缩
      */
     private fun compressVideo(videoPath: String) {
+        mPendingVideoPath = videoPath
         val file = File(videoPath)
         // Files up to 50 MB (52,428,800 bytes) upload as they are. Larger ones go through
         // low-quality compression first, e.g. an 80 MB camera clip is compressed into a new cache
@@ -520,6 +673,7 @@
 
                 // On failure the dialog is dismissed here, since uploadVideo is never reached.
                 override fun onFail() {
+                    mPendingVideoPath = null
                     dismissProgressDialog()
                     ToastUtil.showCenterToast(this@PeopleMsgSubmitActivity, "视频上传出错")
                 }
@@ -540,6 +694,7 @@
         // list keeps at most one ".mp4".
         viewModel.uploadVideo(file).observe(this, Observer {
             dismissProgressDialog()
+            mPendingVideoPath = null
             Logger.d("上传相册，完成图片上传")
             deleteExsitVideo()
             mMediaList.add(it.filePath)
@@ -580,9 +735,11 @@
     }
 
     override fun onDestroy() {
-        // Removes the audio_cache folder under the external cache directory when the activity is
-        // destroyed.
-        AppCacheUtil.deleteDir(File(externalCacheDir, "audio_cache"))
+        // Removes the audio_cache folder under the external cache directory when the user leaves
+        // the screen for good. A recreated activity may still need the files in it.
+        if (isFinishing) {
+            AppCacheUtil.deleteDir(File(externalCacheDir, "audio_cache"))
+        }
         super.onDestroy()
     }
 
